The Wi-Fi probe's acoustic setup is written out as one long constructor. Each of the four focus zones is spread over four separate runs of indexed assignments for frequency, sample count, depth and cycles. The focus points are typed twice, once for the low table and once for the high table. The transducer profile name "trans_default" is spelled out in two methods that must agree.

Retuning or checking a zone means touching many scattered lines, and it is easy to let the tables drift apart. The zone and frame values should each be stated once. The built pipeline, profile and session must stay exactly as they are today.

Today the constructor does everything in one pass. It derives the serial number and product name, then builds the profile path. It fills an `EncoderConfig.ExposureParams` field by field and then fills an `EncoderConfig.ArrayResult` the same way. It builds the pipeline, wraps it in a `ModeStage` with a `ScanProcessor`, and finally calls `buildProfile`. Most of the length goes to the exposure and array blocks.

The exposure block sets `gain`, `offset`, `width` and `height`. It then takes the four arrays `frequencies`, `sampleCounts`, `depths` and `cycles` in turn and assigns indexes 0 to 3 of each one. `sampleRate` is set between the depths and the cycles. The array block then sets column 0 of rows 0 to 3 in `lowTable`, and repeats the same four values in `highTable`.

The data itself is simple. There are four focus zones, and each zone has a frequency, a sample count of 512, a depth, a cycle count and one focus point. The code does not read that way, though. A zone's values sit in six different places in the constructor, spread over some forty lines.

I want each zone's values to line up in one place, so a reader can check zone 2 by looking at one column. The focus point should be written once, because the code clearly means the low and high tables to hold the same point for each zone.

The awkwardness is real. Changing the third zone's focus from 70 to something else today means editing both `lowPoints[2][0]` and `highPoints[2][0]`. Changing its depth means finding `gains[2]`, which is the local name chosen for `depths`. Other local names mislead in the same way: `levels` stands for `frequencies`, `thresholds` for `sampleCounts` and `steps` for `cycles`. Nothing checks that the four runs cover the same zones.

The same trouble applies to "trans_default". The constructor uses it to build `profilePath`. `buildProfile` uses it again in `transducerSelector.addProfile(..., "trans_default")`. If one copy changes and the other does not, the mode path and the selector's profile name would probably stop matching.

My approach is to move the per-zone values into static final tables, one per quantity, with each table written as a single line of four values in zone order. The exposure and array setup move into two private static helpers, one that returns the filled `ExposureParams` and one that returns the filled `ArrayResult`. Each helper walks the zone tables with a single loop. The low and high tables are then filled from the same `ZONE_FOCUS_POINTS` entry in the same loop iteration, so they cannot disagree.

The frame width, height and slice count become named constants. The transducer profile name becomes a constant used in both places. Scalar values that appear only once, such as gain 20.0f, offset 1.9198622f, sample rate 40000000.0f, centre frequency 3.2f and bandwidth 5.0f, stay as literals inside the helpers. Giving each of them a constant would add length without removing any duplication.

One alternative the code suggests is to keep everything inline and only rename the misleading locals. That would still leave the repeated low/high points and the six scattered runs per zone. Another is to build a small per-zone object holding all five values. That would need a new type for what is really a fixed table, and a set of parallel constant arrays reads closer to how the values are specified.

I also keep the helpers static. They read nothing from the instance, so keeping them static makes it clear that the exposure and array setup do not depend on the model string.

Some things stay as they are. I leave `ArrayFactory(4)` alone, including its literal 4. It is tempting to tie it to the zone count, but nothing in these lines says the steer table size and the zone count are the same thing. Linking them would be a guess.

Likewise, the sample count of 512 gets its own constant rather than reusing the frame height. The two are equal today, but the code never says they must be. The `str.charAt(spaceIndex + 1)` call and the serial rule are outside the scope of this change and also stay untouched.

There are two edge cases. First, the loops index the target arrays up to the length of the zone tables. This relies on `frequencies`, `sampleCounts`, `depths`, `cycles`, and the rows of `lowTable` and `highTable` having at least four entries. They must already, since the present code writes index 3 of each. Second, the exposure loop is driven by `ZONE_FREQUENCIES.length` and reads all the other tables at the same index, so the zone tables must stay the same length. I note that next to the tables.

Moving `sampleRate` ahead of the arrays changes only the order of plain field stores on a fresh object, which has no observable effect. For the scan engine, I keep `exposureParams.height` and `exposureParams.width` as the first two arguments, so the buffer still follows the exposure, and name only the 32 as `FRAME_SLICES`. The comment above that call is rewritten so it stays accurate.

Walking one zone through shows the result is unchanged. Under the present lines, index 2 ends up with frequency 2E06f, sample count 512, depth 200, cycles 20, and 70.0f in both `lowTable[2][0]` and `highTable[2][0]`. Under the new lines, the loop at zone 2 reads exactly those values from the tables and stores them in the same slots.

For a device string such as "WB2 X1234", the serial is still "WBP" plus the characters from three past the first space, uppercased, which gives "WBP234". The profile path is still built from "wifi", the product name and the same profile name, and the mode name appends "default" as before. The `ProbeFactory` caller constructs the device from a single string and is unaffected.

A test should pin down that the built `ExposureParams` holds the four frequencies, depths and cycles in order and 512 in every sample count, with gain, offset, width, height and sample rate unchanged. It should check that the `ArrayResult` has matching first columns in the low and high tables, plus centre frequency 3.2f, bandwidth 5.0f, channel mode 1 and channel id 0. It should also check that the profile name registered with the selector equals the last component of the profile path.

@@ -12,6 +12,22 @@
 import app.ui.helpers.ViewUtils;
 
 public class Wb2Device extends Probe {
+    // Name of the single transducer profile; used both in the mode path and by the selector, so
+    // the two always agree.
+    private static final String TRANSDUCER_PROFILE = "trans_default";
+
+    // Frame layout shared by every mode.
+    private static final int FRAME_WIDTH = 128;
+    private static final int FRAME_HEIGHT = 512;
+    private static final int FRAME_SLICES = 32;
+
+    // One entry per focus zone, nearest first. All zone tables must have the same length.
+    private static final float[] ZONE_FREQUENCIES = {2.5E06f, 2.2222222E06f, 2E06f, 1.8181819E06f};
+    private static final int ZONE_SAMPLE_COUNT = 512;
+    private static final int[] ZONE_DEPTHS = {160, 180, 200, 220};
+    private static final int[] ZONE_CYCLES = {16, 18, 20, 22};
+    private static final float[] ZONE_FOCUS_POINTS = {30.0f, 50.0f, 70.0f, 100.0f};
+
     public Wb2Device(String str) {
         int spaceIndex = str.indexOf(" ");
         // Same serial rule as UwpDevice, with its own prefix: the characters from three past the
@@ -20,58 +36,12 @@
         this.productName = "WB-2";
         str.charAt(spaceIndex + 1);
         this.deviceModel = str;
-        String profilePath = ViewUtils.appendThree(ViewUtils.newBuilderWith("wifi", "."), this.productName, ".", "trans_default");
+        String profilePath = ViewUtils.appendThree(ViewUtils.newBuilderWith("wifi", "."), this.productName, ".", TRANSDUCER_PROFILE);
         // modeName is built from profilePath with the literal "default", where UwpDevice appends
         // ModeStage.Mode.DEFAULT.
         String modeName = ViewUtils.concatThree(profilePath, ".", "default");
-        EncoderConfig.ExposureParams exposureParams = new EncoderConfig.ExposureParams();
-        exposureParams.gain = 20.0f;
-        exposureParams.offset = 1.9198622f;
-        exposureParams.width = 128;
-        exposureParams.height = 512;
-        // Four entries each in frequencies, sampleCounts (all 512), depths and cycles, at indexes
-        // 0..3.
-        float[] levels = exposureParams.frequencies;
-        levels[0] = 2.5E06f;
-        levels[1] = 2.2222222E06f;
-        levels[2] = 2E06f;
-        levels[3] = 1.8181819E06f;
-        int[] thresholds = exposureParams.sampleCounts;
-        thresholds[0] = 512;
-        thresholds[1] = 512;
-        thresholds[2] = 512;
-        thresholds[3] = 512;
-        int[] gains = exposureParams.depths;
-        gains[0] = 160;
-        gains[1] = 180;
-        gains[2] = 200;
-        gains[3] = 220;
-        exposureParams.sampleRate = 40000000.0f;
-        int[] steps = exposureParams.cycles;
-        steps[0] = 16;
-        steps[1] = 18;
-        steps[2] = 20;
-        steps[3] = 22;
-        // Unlike UwpDevice, the gray map is replaced by the factory table itself.
-        exposureParams.steerTable = new ArrayFactory(4).values;
-        // A fresh ArrayResult is used here, not one returned by ViewUtils.copyIntArray as in
-        // UwpDevice.
-        EncoderConfig.ArrayResult arrayResult = new EncoderConfig.ArrayResult();
-        // Only the first column of each focus row is set. channelMode 1: no compound steering.
-        float[][] lowPoints = arrayResult.lowTable;
-        lowPoints[0][0] = 30.0f;
-        lowPoints[1][0] = 50.0f;
-        lowPoints[2][0] = 70.0f;
-        lowPoints[3][0] = 100.0f;
-        float[][] highPoints = arrayResult.highTable;
-        highPoints[0][0] = 30.0f;
-        highPoints[1][0] = 50.0f;
-        highPoints[2][0] = 70.0f;
-        highPoints[3][0] = 100.0f;
-        arrayResult.centerFreq = 3.2f;
-        arrayResult.bandwidth = 5.0f;
-        arrayResult.channelMode = 1;
-        arrayResult.channelIds[0] = 0;
+        EncoderConfig.ExposureParams exposureParams = buildExposureParams();
+        EncoderConfig.ArrayResult arrayResult = buildArrayResult();
         // Declared as EncoderConfig but built as a StandardPipeline; no acoustic, harmonic, limits
         // or dualChannel values are set before buildPipeline.
         EncoderConfig encoderConfig = new StandardPipeline();
@@ -81,8 +51,9 @@
         ChannelSet pipelineGraph = encoderConfig.buildPipeline();
         ModeStage modeStage2 = new ModeStage(modeName, pipelineGraph);
         ScanProcessor scanProcessor = new ScanProcessor();
-        // Every frame uses height 512, width 128 and 32.
-        scanProcessor.engine = BufferFactory.create(exposureParams.height, exposureParams.width, 32);
+        // Every frame uses the exposure's height and width (FRAME_HEIGHT by FRAME_WIDTH) and
+        // FRAME_SLICES.
+        scanProcessor.engine = BufferFactory.create(exposureParams.height, exposureParams.width, FRAME_SLICES);
         // PacketEncoder and IntHolder(0) here, where UwpDevice uses PacketEncoder2 and
         // IntHolder(1); no compoundCorrector, denoiser or adapter is set.
         scanProcessor.outputStage = new PacketEncoder();
@@ -100,6 +71,43 @@
         // The bundle is in channels before buildProfile reads channels.get(0); the built set is
         // discarded here.
         buildProfile();
+    }
+
+    private static EncoderConfig.ExposureParams buildExposureParams() {
+        EncoderConfig.ExposureParams exposureParams = new EncoderConfig.ExposureParams();
+        exposureParams.gain = 20.0f;
+        exposureParams.offset = 1.9198622f;
+        exposureParams.width = FRAME_WIDTH;
+        exposureParams.height = FRAME_HEIGHT;
+        exposureParams.sampleRate = 40000000.0f;
+        // One entry per focus zone in frequencies, sampleCounts (all ZONE_SAMPLE_COUNT), depths
+        // and cycles.
+        for (int zone = 0; zone < ZONE_FREQUENCIES.length; zone++) {
+            exposureParams.frequencies[zone] = ZONE_FREQUENCIES[zone];
+            exposureParams.sampleCounts[zone] = ZONE_SAMPLE_COUNT;
+            exposureParams.depths[zone] = ZONE_DEPTHS[zone];
+            exposureParams.cycles[zone] = ZONE_CYCLES[zone];
+        }
+        // Unlike UwpDevice, the gray map is replaced by the factory table itself.
+        exposureParams.steerTable = new ArrayFactory(4).values;
+        return exposureParams;
+    }
+
+    private static EncoderConfig.ArrayResult buildArrayResult() {
+        // A fresh ArrayResult is used here, not one returned by ViewUtils.copyIntArray as in
+        // UwpDevice.
+        EncoderConfig.ArrayResult arrayResult = new EncoderConfig.ArrayResult();
+        // Only the first column of each focus row is set, with the same point in the low and high
+        // tables. channelMode 1: no compound steering.
+        for (int zone = 0; zone < ZONE_FOCUS_POINTS.length; zone++) {
+            arrayResult.lowTable[zone][0] = ZONE_FOCUS_POINTS[zone];
+            arrayResult.highTable[zone][0] = ZONE_FOCUS_POINTS[zone];
+        }
+        arrayResult.centerFreq = 3.2f;
+        arrayResult.bandwidth = 5.0f;
+        arrayResult.channelMode = 1;
+        arrayResult.channelIds[0] = 0;
+        return arrayResult;
     }
 
     @Override
@@ -127,7 +135,7 @@
         Transducer transducer = new Transducer(false, false, this.channels, 0);
         TransducerSelector transducerSelector = new TransducerSelector();
         transducer.attach(transducerSelector);
-        transducerSelector.addProfile(this.channels.get(0).graph, "trans_default");
+        transducerSelector.addProfile(this.channels.get(0).graph, TRANSDUCER_PROFILE);
         EnabledWifiChannel enabledWifiChannel = new EnabledWifiChannel(true, true, false);
         // "wifi_modual_3235" matches neither module name in ChannelSetting, so only channels 1 to
         // 13 are offered.
